When an attachment thumbnail in the feed grid fails to load, the cell keeps the same placeholder it had while loading. The user cannot tell a failed picture from a slow one, and tapping it only opens the full-screen pager. A saved copy that cannot be decoded is worse: it is picked again every time, so that picture never recovers.

Make a failed cell look different from a loading one, and let a tap on it load the picture again in place. An undecodable saved copy should give way to a fresh download. Taps on all other cells should still open the pager.

The grid has no notion of failure today. The display options use R.drawable.chat_loading while an image is loading, for an empty URI and on failure, so all three states look alike. The click handler does not ask how the load went either: it builds the URL and name arrays from the list and calls imageBrower with the tapped position. On a poor connection the user sees a placeholder that never changes and has no way to ask for that one picture again from the grid.

The branch that reads from disk has a second gap. When files.exists() is true, the image is displayed from a "file://" address with no listener at all. If that file is truncated or otherwise undecodable, nothing in the adapter hears about it, and since the file still exists, the next bind takes the same branch. The server copy may be perfectly good, but this code never asks for it again while the bad file sits in the folder.

So I need three things: a way to know that a cell's load failed, a way to run the load again from the click handler, and a way out of the bad-file loop. The second shapes the code most. The loading logic sits inline in getView, and the URL formula is written once there and once in the click handler, with a comment warning that both must change together. A retry would need the whole lookup a second time, so I move it into loadImage and give the name and the URL one small method each, imageName and imageUrl, which the pager arrays use as well.

For the failure state I first consider a set of failed file names held by the adapter. It gets awkward when the same attachment is bound to two views: one retry clears the name for both, while the other view still shows the failed picture. The fact I care about is what this particular view is showing, so the flag belongs in ViewHolder, next to the image view. loadImage clears it at the start of each load and the failure callback sets it.

The callback has to find its holder. Handing the holder to the listener would keep the image view strongly reachable for as long as a download runs, which is a poor trade for a scrolling feed. Instead I tag the image view with its holder when the cell is created and read the tag from the view the callback receives. The click handler uses the same tag, which also avoids capturing the non-final holder variable.

Recycling needs care. The loader probably drops callbacks for a view that has moved on to another image, but a failure already queued on the main thread could still land just after a rebind. I therefore record the bound file name in the holder, and the listener flags the cell only if its own name still matches. Without that check, a late failure for one image could make a tap on a different, healthy image reload it instead of opening the pager.

The failed cell has to look different. I would rather not depend on a new image resource, so I use the platform drawable android.R.drawable.ic_menu_rotate, which reads as "again". In a multi-image grid the scale type is CENTER_CROP, and a small icon would be blown up to fill the square; on a screen 1080 px wide that square is 288 px. The failure callback therefore switches the view to CENTER_INSIDE. That makes the scale type something a load must put back, so loadImage sets it every time: FIT_XY for a single image, CENTER_CROP otherwise, as now.

With the scale type gone from the size branches, the case for four images and the case for any other count above one are plainly identical, both screenW * 4 / 15 in each direction. I fold them into one branch. No cell size changes, and the single-image branch keeps its WRAP_CONTENT and maximum sizes.

For the undecodable file, the disk branch now gets a listener that knows which file it was reading. If the failure type is DECODING_ERROR, it deletes that file, so the next load, whether from a tap or an ordinary rebind, finds nothing on disk and goes to the server. I limit this to decoding errors on purpose. Running out of memory, for instance, says nothing about the file, and throwing away a good copy would cost a needless download. Server loads pass null for the file, so they never delete anything.

AnimateFirstDisplayListener extends the new CellLoadListener, so downloads get the same failure handling while its own completion logic stays as it is. Its comment says a URI that has already completed in this process neither fades nor saves again. One consequence follows: if a file was saved, went bad and was deleted within the same process, the fresh download is shown but not written back. That is acceptable, because with no file on disk the next load uses the server address again instead of getting stuck.

Take two attachments with fileid 41 and 42, both of type jpg, where the download of the second fails. Today its cell keeps the chat_loading picture, and a tap passes two URLs, two names and index 1 to the pager. With the change the cell shows the rotate icon, its holder carries "42.jpg" with loadFailed true, and a tap clears the flag, restores CENTER_CROP and requests the same server URL again. Once it loads, the next tap opens the pager with index 1 and the same two arrays as before.

Now take 41.jpg already on disk but undecodable. Today files.exists() is true, the "file://" address fails, and every later bind repeats that. With the change the first failure deletes the file and flags the cell; the tap finds no file and downloads from the server. If that download fails too, the cell simply returns to the failed state and can be tapped again.

Some behaviour is deliberate. A cell that is still loading opens the pager on tap, as it does now, and because the flag clears when a retry starts, a quick second tap on a failed cell opens the pager too. An attachment that no longer exists on the server can be retried without end, but only when the user asks or the cell is bound again, and the pager remains reachable from its neighbours. ChatIndexAdapter and DynamicAdapter both construct this adapter, and both get the new behaviour without any change, since the constructor is untouched.

Tests should pin down that a failure callback with a matching name sets the flag and one with a stale name does not, that tapping a flagged cell starts a load and no activity, and that tapping an unflagged one starts the pager with unchanged extras. They should also check that a decoding error deletes the disk copy while another failure type leaves it alone. One thing to verify on a device is that the loader really reports a truncated file as DECODING_ERROR, since a partly readable picture may well count as a success.

@@ -1,5 +1,6 @@
 /*
- * Lays out feed attachment thumbnails and opens a full-screen pager when one is tapped. Cell size
+ * Lays out feed attachment thumbnails and opens a full-screen pager when one is tapped. A cell
+ * whose image failed to load shows a retry icon, and a tap on it loads the image again. Cell size
  * depends on how many attachments there are: a single image wraps its content within two-thirds of
  * the screen width and half its height, while more images get square cells four-fifteenths of the
  * screen width wide. The cache file name and the download URL are both derived from each
@@ -26,6 +27,7 @@
 import com.zentario.mobile.view.activity.ImagePagerActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -37,9 +39,13 @@
 
 /**
  * Grid of feed attachments. Images already cached under /ZentaRio/Chat/ load from disk; others are
- * downloaded and saved on first display.
+ * downloaded and saved on first display. A cached file that cannot be decoded is deleted, so the
+ * next load of that image goes to the server.
  */
 public class IndexGridViewAdapter extends BaseAdapter {
+    // Folder of the cached images, as Tools.getImagePath and ImageUtils.saveImage expect it.
+    private static final String IMAGE_DIR = "/ZentaRio/Chat/";
+
     private Context context;
     private List<DynamicModel.FeedFile> list;
 
@@ -90,6 +96,9 @@
 					R.layout.gridview_item, null);
 
 			holder.imageView = (ImageView) convertView.findViewById(R.id.item);
+			// The load listeners and the click handler only get the image view, so it carries the
+			// holder as well.
+			holder.imageView.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,71 +113,90 @@
 			para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.imageView.setMaxWidth(AppContext.screenW * 2 / 3);
 			holder.imageView.setMaxHeight(AppContext.screenH / 2);
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			if (list.size() == 4) {
-				para.height = AppContext.screenW * 4 / 15;// 设置ImageView高度
-				para.width = AppContext.screenW * 4 / 15;// 设置ImageView宽度
-				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				para.height = AppContext.screenW * 4 / 15;// 设置ImageView高度
-				para.width = AppContext.screenW * 4 / 15;// 设置ImageView宽度
-				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-
+			para.height = AppContext.screenW * 4 / 15;// 设置ImageView高度
+			para.width = AppContext.screenW * 4 / 15;// 设置ImageView宽度
 		}
 		holder.imageView.setLayoutParams(para);
-		// The name is fileid + "." + contentType, the same name handed to the listener for saving
-		// and placed in fileids for the pager.
-		String fileName = file.fileid + "." + file.contentType;
-		String pathS = Tools.getImagePath("/ZentaRio/Chat/");
-		File fileChat = new File(pathS);
-		// If mkdirs fails, the existence check below simply finds nothing and the image is
-		// downloaded.
-		if (!fileChat.exists()) {
-			fileChat.mkdirs();
-		}
-		String imageStr = Tools.getImagePath("/ZentaRio/Chat/") + "/" + fileName;
-		File files = new File(imageStr);
-		if (files.exists()) {
-			ImageLoader.getInstance().displayImage("file://" + imageStr,
-					holder.imageView, options);
-		} else {
-			// A new listener is made for each download and carries this file's name and folder, so
-			// onLoadingComplete knows where to save the bitmap.
-			AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener(
-					fileName, "/ZentaRio/Chat/");
-			// The URL is the server base plus the image path, the file id and "&binding=" with
-			// AppContext.binding. The click handler repeats the same formula, so both places must
-			// change together.
-			String url = UrlTools.url + UrlTools.imgurlseeOld + file.fileid
-					+ "&binding=" + AppContext.binding;
-			ImageLoader.getInstance().displayImage(url, holder.imageView,
-					options, animateFirstListener);
-		}
+		loadImage(file, holder);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-								// The arrays are rebuilt from the current list at tap time, so
-								// they reflect any list set by changeData. The URLs always point
-								// at the server, even for images already cached on disk.
-								String[] urlds = new String[list.size()];
-						        String[] fileids = new String[list.size()];
-						        for (int i=0;i< list.size(); i++) {
-						        	urlds[i]=UrlTools.url + UrlTools.imgurlseeOld + list.get(i).fileid + "&binding=" + AppContext.binding;
-						        	fileids[i]=list.get(i).fileid+"."+list.get(i).contentType;
-						        }
-						        imageBrower(position, urlds,fileids);
+				// loadImage clears the flag, so once a retry has started, taps open the pager.
+				ViewHolder tapped = (ViewHolder) v.getTag();
+				if (tapped.loadFailed) {
+					loadImage(file, tapped);
+				} else {
+					openPager(position);
+				}
 			}
 		});
 
 		return convertView;
 	}
 
+    /**
+     * Shows the file in the cell, from the cached copy if there is one and from the server
+     * otherwise. Used for the first load and for a retry alike.
+     */
+    private void loadImage(DynamicModel.FeedFile file, ViewHolder holder) {
+        String fileName = imageName(file);
+        holder.fileName = fileName;
+        holder.loadFailed = false;
+        // A failed load leaves CENTER_INSIDE behind, so the scale type is set on every load.
+        holder.imageView.setScaleType(list.size() == 1
+                ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+
+        File folder = new File(Tools.getImagePath(IMAGE_DIR));
+        // If mkdirs fails, the existence check below simply finds nothing and the image is
+        // downloaded.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String imageStr = Tools.getImagePath(IMAGE_DIR) + "/" + fileName;
+        File cachedFile = new File(imageStr);
+        if (cachedFile.exists()) {
+            ImageLoader.getInstance().displayImage("file://" + imageStr,
+                    holder.imageView, options,
+                    new CellLoadListener(fileName, cachedFile));
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl(file),
+                    holder.imageView, options,
+                    new AnimateFirstDisplayListener(fileName, IMAGE_DIR));
+        }
+    }
+
+    // The name used to look up and save the image, and passed on to the pager.
+    private static String imageName(DynamicModel.FeedFile file) {
+        return file.fileid + "." + file.contentType;
+    }
+
+    private static String imageUrl(DynamicModel.FeedFile file) {
+        return UrlTools.url + UrlTools.imgurlseeOld + file.fileid
+                + "&binding=" + AppContext.binding;
+    }
+
+    /**
+     * Opens the pager on the current list, so it reflects any list set by changeData. The URLs
+     * always point at the server, even for images already cached on disk.
+     */
+    private void openPager(int position) {
+        String[] urls = new String[list.size()];
+        String[] fileids = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            urls[i] = imageUrl(list.get(i));
+            fileids[i] = imageName(list.get(i));
+        }
+        imageBrower(position, urls, fileids);
+    }
+
     class ViewHolder {
         private ImageView imageView;
+        // Name of the image last bound to this cell, and whether loading it failed.
+        private String fileName;
+        private boolean loadFailed;
     }
 
     public void initOptions() {
@@ -179,7 +207,7 @@
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.chat_loading) // 设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.chat_loading)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.chat_loading) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnFail(android.R.drawable.ic_menu_rotate) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翘曲）
@@ -205,17 +233,54 @@
          intent.putExtra("image_index", position);
          context.startActivity(intent);
     }
+
+    /**
+     * Marks a cell as failed so that its next tap loads the image again. cachedFile is the file
+     * being read, or null when the image comes from the server.
+     */
+    private static class CellLoadListener extends SimpleImageLoadingListener {
+
+        private final String fileName;
+        private final File cachedFile;
+
+        CellLoadListener(String fileName, File cachedFile) {
+            this.fileName = fileName;
+            this.cachedFile = cachedFile;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                FailReason failReason) {
+            // Only a decoding error means the file itself is bad; other failures keep it.
+            if (cachedFile != null
+                    && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                cachedFile.delete();
+            }
+            if (view == null) {
+                return;
+            }
+            // The cell may have been recycled for another image in the meantime.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (fileName.equals(holder.fileName)) {
+                holder.loadFailed = true;
+                // Keeps the small retry icon from being enlarged to fill the cell.
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        }
+    }
+
     /**
      * Saves a downloaded bitmap as id inside path, but only the first time its URI completes in
      * this process. The static list then marks the URI as displayed, so a later load of the same
      * URI neither fades nor saves again.
      */
     private static class AnimateFirstDisplayListener extends
-            SimpleImageLoadingListener {
+            CellLoadListener {
 
     	 private String id;
          private String path;
          public AnimateFirstDisplayListener(String id, String path){
+        	 super(id, null);
         	 this.id=id;
         	 this.path=path;
          }
